The blinking arrow on the first guide page can only be stopped by detaching the view. Callers have no way to stop it when the page is flipped away. When the timer is cancelled, the arrow can be left hidden, and a tick already queued can still toggle it. Callers need a way to stop the blinking that always leaves the arrow shown.

Today `setData` starts a `Timer` that sends `FIRST_VIEW_DISPLAY` to `handler` every 1000 ms. The only place it is cancelled without a new one being started is `onDetachedFromWindow`, and that just calls `timer.cancel()`. Cancelling the timer does not touch the arrow or the message queue. If the view is stopped during a hidden second, `arrowImage` stays `INVISIBLE` and `isFirstViewVisible` stays false. A message already sent but not yet handled still runs and flips the arrow once more. `MainActivity` calls `setData` on its `FirstView`, so it has a way to start the blinking but no way to end it while the view stays in the flipper.

I want one public method, `stopBlinking`, that does the whole job. It cancels the timer and sets the field to null. It removes any pending `FIRST_VIEW_DISPLAY` messages from `handler`. It sets the arrow back to `VISIBLE` and resets `isFirstViewVisible` to true. `onDetachedFromWindow` then calls it instead of cancelling the timer itself, so there is one place for the stop logic. I could give `setData` a boolean to turn blinking off, but that makes the name misleading. Adding only the message removal to the detach path would still leave callers with no way to stop the blinking. Resetting the flag to true matches the starting state, so a later `setData` behaves exactly like the first call.

Example: the view is stopped half a second after the first tick. Today the arrow remains `INVISIBLE`, the flag stays false, and a queued tick may still show it. After the change, the arrow is `VISIBLE`, the flag is true and the queue is empty. A following `setData` hides the arrow at once, then shows it a second later, as it does now. Calling `stopBlinking` twice, or before any `setData`, is harmless because of the null check. `stopBlinking` touches the `ImageView`, so it must be called on the thread that created the view, like the handler's own work. The class header comment has to say that stopping now also shows the arrow. A test should check that after `setData` and then `stopBlinking`, the arrow is visible and no `FIRST_VIEW_DISPLAY` message is pending.

@@ -1,7 +1,8 @@
 /*
  * First guide page, with an arrow that blinks. setData starts a Timer that posts a message to a
  * Handler every 1000 ms. The Handler toggles the arrow between visible and invisible on its own
- * thread. The timer is cancelled when the view is detached.
+ * thread. The blinking stops, with the timer cancelled and the arrow shown again, when stopBlinking
+ * is called or the view is detached.
  */
 package com.midavik.campus.android.view;
 
@@ -64,12 +65,24 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the blinking: cancels the timer, drops ticks not yet handled and leaves the arrow shown.
+     * Must be called on the thread that created this view. A later setData call starts it again.
+     */
+    public void stopBlinking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(FIRST_VIEW_DISPLAY);
+        arrowImage.setVisibility(View.VISIBLE);
+        isFirstViewVisible = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBlinking();
     }
 
     private void initView() {
